DotViewLayout should follow only the pager it was last given. Today, each setPager call adds another page listener and leaves every earlier one in place. After a row is handed a second pager, swiping the first one still moves the highlight, so the row can mark the wrong dot or none at all. Passing the same pager again piles up duplicate listeners. We want page changes on a replaced pager to leave the dots alone, and repeated attachment to count once. The setPager and refreshDots signatures, dot counts and looping positions must stay as they are.

The fault is in setPager. It stores the pager in viewPager and then registers a brand new anonymous SimpleOnPageChangeListener on it. No reference to that listener is kept, so nothing can unregister it later, and the method makes no attempt to. The listener also captures the pager parameter rather than reading the field, so it stays tied to the pager it was created for even after viewPager points at a different one.

With a single pager attached once, this does no harm. It goes wrong on a second call. Once pager B replaces pager A, refreshDots counts and positions from B, because it reads the field, while A's listener is still alive and calls selectDot on the same row. Two pagers then drive one set of dots, and whichever reported a page last wins.

Take two ordinary adapters, A with five pages and B with three. A is attached, then B, then refreshDots runs with B on page 0, giving three dots with dot 0 selected. If A now settles on page 2, its listener passes 2 to selectDot and dot 2 lights up although B has not moved. If A goes on to page 4, that position is outside the three dots, and as the comment in selectDot says, every dot is deselected. After the change, neither event from A reaches the row, and dot 0 stays selected until B itself moves.

A looping adapter shows the same fault through the modulo. If A holds a LoopPagerAdapter with a real count of 3 and reports position 7, the present listener computes 7 % 3 and selects dot 1, whatever B is showing. Under the new lines A's report is ignored once B is attached, while position 7 from B, should B have that adapter, still gives dot 1. The arithmetic is right today; only the source of the event is wrong.

Attaching the same pager twice is the milder form. Every call adds one more listener, so three calls mean three identical passes over the dots for each page change. The final selection is correct, so nobody would notice on screen, but the work grows with each call. An abandoned pager also keeps a reference to the row through its listener, for as long as that pager lives.

The cure is to keep one listener per row in a final field and have setPager take it off the previous pager before putting it on the new one. The listener no longer captures a parameter. It reads viewPager when a page is selected, which is the same pager refreshDots uses, so the two can no longer disagree about whose adapter matters. The support library's ViewPager offers removeOnPageChangeListener as the counterpart of the add call already used here, so no new import is needed.

I considered keeping the anonymous listener and having it return early when its captured pager is no longer the field's value. That would stop A from moving the dots, but the dead listeners would still pile up and still hold the row, and repeated calls with the same pager would pass the check every time. Removing the registration deals with both forms at once.

I also considered returning at once when the pager passed in is the one already attached. That looks tidy but has a trap: if some other code has cleared the pager's listeners, calling setPager again restores the dots today, and an early return would break that. Removing and then adding works in every case, since removing a listener that is not registered does nothing. It also leaves a null argument failing on the add call, as it does now, instead of being swallowed. The one small side effect is that re-attaching moves our listener to the end of that pager's list, which should not matter, since all it does is update the dots.

Since the listener moves out of setPager, this is also the moment to settle the page-to-dot mapping in one place. At present the instanceof check and the modulo appear both in the listener and in refreshDots, with a comment promising that they match. I want one private method for the position and one for the count, both reading the attached pager's adapter, so that the first drawn selection and later updates agree by construction. The comment in refreshDots that refers to setPager's listener has to be reworded to fit.

Behaviour inside refreshDots should not shift. The count is still the real count for a LoopPagerAdapter and getCount otherwise, it is still taken after removeAllViews, and fewer than two pages still hides the row before any position is mapped. That early return also keeps a real count of zero away from the modulo there. In the listener a real count of zero would still divide by zero, exactly as now; a ViewPager probably does not report a selection for an empty adapter, and I regard that as a separate question.

LauncherActivity and TravelAssistantActivity both call setPager and then refreshDots, and that sequence gives them what it gives today. I am leaving setPager's contract alone: it builds no dots, so after a swap the old dots remain until refreshDots is called. One awkward case is a caller that swaps pagers from inside a page callback of the old pager, because removing a listener in the middle of a dispatch is probably unsafe in ViewPager. Neither activity obviously needs that, but it still has to be checked.

A test should attach A, attach B, call refreshDots, change A's page and assert that the selected dot has not moved, then change B's page and assert that it has. A second test should attach the same pager twice and check that one page change still selects the right dot, ideally with a ViewPager subclass that counts the listeners added and removed. A third should keep the looping case honest: a real count of 3 and position 7 must select dot 1, both when refreshDots draws the row and when the listener updates it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots for a ViewPager. XML attributes choose color dots (type 1) or
- * bitmap dots (type 2); setPager attaches the pager and keeps the selected dot in step with page
- * changes, and refreshDots rebuilds one SelectableView per page. For a LoopPagerAdapter, counts
+ * bitmap dots (type 2); setPager attaches the pager, in place of any earlier one, and keeps the
+ * selected dot in step with its page changes, and refreshDots rebuilds one SelectableView per
+ * page. For a LoopPagerAdapter, counts
  * and positions use the real item count so a looping pager shows one dot per real page. The row
  * stays hidden until refreshDots finds at least two pages.
  */
@@ -30,6 +31,15 @@
     private float dotSpacing;
 
     private ViewPager viewPager;
+
+    // One listener for the life of the row, so that setPager can take it off a pager that is being
+    // replaced. It reads the pager attached now, as refreshDots does.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(toDotPosition(position));
+        }
+    };
 
     public DotViewLayout(Context context) {
         super(context);
@@ -77,22 +87,18 @@
     }
 
     /**
-     * Builds no dots itself; call refreshDots after this and once the adapter is set.
+     * Builds no dots itself; call refreshDots after this and once the adapter is set. A pager
+     * attached earlier no longer moves the dots, and attaching the same pager again does not add
+     * a second listener.
      */
-    public void setPager(final ViewPager pager) {
+    public void setPager(ViewPager pager) {
+        // Removing first also covers the same pager being passed again: the listener is put back
+        // even if someone has cleared the pager's listeners in the meantime.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                PagerAdapter adapter = pager.getAdapter();
-                int realPosition = position;
-                if (adapter instanceof LoopPagerAdapter) {
-                    // Example: real count 3 and position 7 give dot 1.
-                    realPosition = position % ((LoopPagerAdapter) adapter).getRealCount();
-                }
-                selectDot(realPosition);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -103,25 +109,13 @@
         if (viewPager == null) return;
 
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count;
-        int selectedPosition;
-        if (adapter instanceof LoopPagerAdapter) {
-            count = ((LoopPagerAdapter) adapter).getRealCount();
-        } else {
-            count = viewPager.getAdapter().getCount();
-        }
+        int count = getDotCount();
         if (count < 2) { setVisibility(GONE); return; } // <2个点都不显示
 
         setVisibility(VISIBLE);
-        int position = viewPager.getCurrentItem();
-        // The current item is mapped the same way as in setPager's listener, so the first drawn
-        // selection matches later updates.
-        if (adapter instanceof LoopPagerAdapter) {
-            selectedPosition = position % ((LoopPagerAdapter) adapter).getRealCount();
-        } else {
-            selectedPosition = position;
-        }
+        // The current item is mapped the same way as in pageListener, so the first drawn selection
+        // matches later updates.
+        int selectedPosition = toDotPosition(viewPager.getCurrentItem());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margin is 8 raw pixels, not dp, and goes only on dots before the last, so the row
         // has no trailing gap.
@@ -146,6 +140,30 @@
         }
     }
 
+    /**
+     * Number of dots the attached pager needs: one per real page for a looping adapter, one per
+     * page for any other.
+     */
+    private int getDotCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof LoopPagerAdapter) {
+            return ((LoopPagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Maps a page position of the attached pager to the index of its dot.
+     */
+    private int toDotPosition(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof LoopPagerAdapter) {
+            // Example: real count 3 and position 7 give dot 1.
+            return position % ((LoopPagerAdapter) adapter).getRealCount();
+        }
+        return position;
+    }
+
     private void selectDot(int selectedPosition) {
         // Each child is cast to SelectableView, which holds while only refreshDots adds children.
         // A position outside the range deselects every dot.
